A HighlightButton built with the one- or three-argument constructor never sets a highlight color. Pressing it shows no tint, and nothing explains why. The first press of such a button should leave a single clear warning in the log, without flooding it on every touch.

Only the two-argument constructor reads the styleable and builds `mHighlightColor`. The other two constructors leave it null. In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE call `background.setColorFilter(isPressed() ? mHighlightColor : null)`. With a null filter that clears the tint even while the button is pressed. The button looks like an ordinary Button, and someone debugging it has nothing to go on. This most likely happens when the button is created in code, or through a style-based inflation path that uses the three-argument constructor.

I want a warning at the moment the missing highlight would have been visible, which is the touch down. A warning in the constructors would fire for every instance, including ones that are never touched. It would also be spread over two places. Reporting on ACTION_DOWN ties the message to the symptom. I guard it with a per-instance flag so it is logged once per button. Without the flag, every press, and every MOVE if the check sat there, would repeat the same line. I put the check under the ACTION_DOWN label and let it fall through to the existing ACTION_MOVE handling. The filter logic stays exactly as it is. I include `getId()` in the message so the offending view can be found in the layout. I add a `TAG` constant and import `android.util.Log`.

Nothing else should change. The warning sits inside the existing `background != null` check, so a button without a background still logs nothing, as before. The return value and the filter calls are untouched. The two-argument path never logs, because `mHighlightColor` is always non-null there, even when the attribute falls back to `mDefaultHighlightColor`. A test should pin down three things. It should check that a button from `new HighlightButton(context)` logs exactly one warning across two down/up cycles. It should check that a button from the attribute constructor logs none. It should check that the background's color filter is the same as before in both cases.

Example: take `new HighlightButton(context)` with no id set, and press it. Today ACTION_DOWN calls `setColorFilter(null)` and the log stays silent. With the warning, the same filter call happens, and one warning appears saying button -1 has no highlight color. A second press produces the same filter call and no further log line.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -24,7 +25,10 @@
  */
 public class HighlightButton extends Button {
     static final int mDefaultHighlightColor = Color.argb(128,0,0,0);
+    private static final String TAG = "HighlightButton";
     private PorterDuffColorFilter mHighlightColor;
+    // Set once the missing-highlight warning has been logged, so it is not repeated on every touch.
+    private boolean mMissingHighlightLogged;
 
     public HighlightButton(Context context) {
         super(context);
@@ -53,6 +57,13 @@
         if (background != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (mHighlightColor == null && !mMissingHighlightLogged) {
+                        mMissingHighlightLogged = true;
+                        Log.w(TAG, "Button " + getId() + " has no highlight color; only the"
+                                + " (Context, AttributeSet) constructor sets one, so it will not"
+                                + " tint when pressed");
+                    }
+                    // fall through
                 case MotionEvent.ACTION_MOVE:
                     // Sliding the finger off the button clears the pressed state, so the filter
                     // becomes null there and comes back when the finger returns.
